The toast tests only check a toast's lifetime from one side. The single-toast case checks that the toast is gone after its full delay, but not that it was still shown just before. The replacement case checks that the newer toast survives the older timer, but never that it goes away when its own delay ends. There is also no case where a toast is shown after an earlier one has fully expired. The suite should pin down both ends of a toast's lifetime in each of these situations, so that timer mix-ups that close toasts too early or too late are caught.

The header promises that a toast fragment goes away after its delay, even when an earlier toast's timer runs out first. The tests check less than that. In `toastDialogShowsItsTextUntilItsDelayAndHourglassGoesAway` the looper is idled, the text is checked, and then the clock jumps by the whole 2000 ms before `assertNull` on the "holoToastDialog" tag. That passes if the removal runs at 2000 ms. It would also pass if it ran at 1 ms, or straight after the show transaction, as long as it ran before the final check. The test name says "until its delay", but nothing checks "until".

`earlierToastDelayDoesNotCloseANewerToast` has the opposite gap. It shows "Refreshing" for 500 ms, then "Counting paused" for 2000 ms, idles for 600 ms and checks that the newer toast is still there. It stops at that point. If `Util2` cancelled every pending removal when the second toast was shown, the newer toast would never close, and this test would still pass.

A third situation is not covered at all. An earlier toast can run its full course before a new one is shown. The new toast's timer has to count from its own show call, not from anything the first toast left behind. That is probably how `Util2` works, given the existing replacement behaviour, but no test says so.

I want to fix these cases by sharpening the timing checks, not by loosening anything. In the single-toast test I split the 2000 ms jump into 1999 ms and then 1 ms. After the first step the fragment must still be found by tag. After the second step it must be gone. Take the example from the test. With the present lines, a toast whose removal fired at 1000 ms would give null at 2000 ms and pass. With the new lines, the 1999 ms check finds null and fails. A removal that fires at exactly 2000 ms passes both checks.

In the replacement test the clock already stands at 600 ms after the second show call, and the newer toast is due at 2000 ms. I idle a further 1399 ms, to 1999 ms in total, and expect the toast to remain. Then I idle 1 ms and expect it gone. A timer that the second show call wrongly cancelled leaves the toast present at 2000 ms, and the last check now catches that. I also extend the comment above the calls so it states both ends of this window.

For the fresh case I add a new test built like the other two. It builds a `SherlockFragmentActivity`, shows "Refreshing" for 500 ms and idles exactly 500 ms, and expects no "holoToastDialog" fragment. It then shows "Counting paused" for 1000 ms and idles 999 ms. At that point the fragment must be present with that text in `R.id.tvText`. After one more millisecond it must be gone. If a stale timer were measured from the first toast, the second toast would vanish long before 999 ms, and the new test would fail there.

Some edge points. `idle()` on the paused main looper does not advance the clock, and `idleFor` runs everything due up to the new time, including transactions posted while it runs. So a removal posted at the show call with delay d runs on the step that reaches exactly d, and not before. That rests on the same clock behaviour that the existing 2000 ms assertion already relies on. I reuse only calls the file already makes: `Util2.showToastDialog`, `findFragmentByTag`, `idleFor` with `Duration.ofMillis`, and the `TextView` cast. No new imports are needed.

Finally, the header comment has to match. It now says a toast stays shown until its delay is over and goes away right then. It also says this holds both when an earlier toast's timer runs out first and when that timer had already run out before the toast was shown. The hourglass part and the message-dialog tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog helpers of Util2 and AppUtils. A problem notification's content intent opens
  * UtilDialogActivityHolo showing the message. Message dialogs accept an argument that holds a
- * percent sign. A toast fragment goes away after its delay, even when an earlier toast's timer
- * runs out first, and the hourglass fragment is shown and then dismissed. Fragments are found by
+ * percent sign. A toast fragment stays shown until its delay is over and goes away right then,
+ * even when an earlier toast's timer runs out first or had already run out before the toast was
+ * shown, and the hourglass fragment is shown and then dismissed. Fragments are found by
  * tag in the support fragment manager, after idling the main looper so pending transactions and
  * delayed removals run.
  */
@@ -84,8 +85,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment toast = fm.findFragmentByTag("holoToastDialog");
 		assertEquals("Counting paused", ((TextView) toast.getView().findViewById(R.id.tvText)).getText().toString());
-		// Advancing the looper by the full 2000 ms delay runs the toast's scheduled removal.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// One millisecond short of the 2000 ms delay the toast is still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertNotNull(fm.findFragmentByTag("holoToastDialog"));
+		// The last millisecond completes the delay and runs the toast's scheduled removal.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNull(fm.findFragmentByTag("holoToastDialog"));
 
 		Util2.showHourglassFragment(activity);
@@ -101,12 +105,35 @@
 		SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// The second toast replaces the first; at 600 ms the 500 ms timer has already fired, yet
-		// the newer toast, due at 2000 ms, must still be shown.
+		// the newer toast, due at 2000 ms, must still be shown up to 1999 ms and be gone at
+		// 2000 ms.
 		Util2.showToastDialog(activity, "Refreshing", 500);
 		Util2.showToastDialog(activity, "Counting paused", 2000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Fragment toast = fm.findFragmentByTag("holoToastDialog");
 		assertNotNull(toast);
 		assertEquals("Counting paused", ((TextView) toast.getView().findViewById(R.id.tvText)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1399));
+		assertNotNull(fm.findFragmentByTag("holoToastDialog"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNull(fm.findFragmentByTag("holoToastDialog"));
+	}
+
+	@Test
+	public void toastShownAfterAnExpiredOneKeepsItsOwnDelay() {
+		SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// The first toast runs its full 500 ms and is gone before the second one is shown.
+		Util2.showToastDialog(activity, "Refreshing", 500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(fm.findFragmentByTag("holoToastDialog"));
+		// The second toast counts its 1000 ms from when it is shown, not from the first toast.
+		Util2.showToastDialog(activity, "Counting paused", 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		Fragment toast = fm.findFragmentByTag("holoToastDialog");
+		assertNotNull(toast);
+		assertEquals("Counting paused", ((TextView) toast.getView().findViewById(R.id.tvText)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNull(fm.findFragmentByTag("holoToastDialog"));
 	}
 }
